If sending a batch of Change to Backup requests fails with anything other than an SnmpException, the session keeps its greatly lengthened timeout, so later requests on it may wait far too long. The session should always return to its normal timeout, however the send ends.

For each batch the code raises the session timeout to `longTimeout`, calls `send(pdu)` and then sets `originalTimeout` again. That last call only happens when `send` returns normally. The failure path has its own restore, but it sits in `catch (SnmpException ex)`, so a runtime exception or an error coming out of `send` passes both restores and leaves the session at the raised value.

The damage probably outlasts the one failure. The raised value is at least `originalTimeout * 48`, and `originalTimeout` is most likely read from the same session whenever the command starts. With an original timeout of 10000, a `NullPointerException` out of `send` leaves at least 480000 in place today. The next attempt would then take 480000 as its normal value and raise it to 23040000. With the restore guaranteed, the same exception still propagates, but the session is back at 10000 first. For an `SnmpException` the result is what it is now: timeout at 10000, message displayed, remaining batches skipped.

I put the `finally` directly around the send rather than on the outer `try` that has the catch. A `finally` on the outer one would run after the catch body, so `DmUtil.errorMessage` would be called with the long timeout still active, and if that call waits for the user, anything else using the session meanwhile would inherit it. With the inner one, the restore precedes the message, as it does today, and the separate restore in the catch has no work left to do. Adding a second catch for runtime exceptions would only be a third copy of the same call.

The comment about where the restore happens has to follow, and the description at the top should mention it. A test with a stub session should check the timeout after a normal send, after an `SnmpException` and after a runtime exception, and that the runtime exception still reaches the caller.

@@ -3,8 +3,8 @@
  * each chosen virtual-router row. The button is enabled only while the selection is non-empty, and
  * valueChanged keeps it in step with the table. handleMouseEvent records where the last popup
  * trigger happened. When nothing is selected, sendOperCommand acts on the row under that point.
- * Rows go out in batches of up to 32 under a longer session timeout, and some SNMP errors are
- * shown with a custom message.
+ * Rows go out in batches of up to 32 under a longer session timeout, which is put back after each
+ * batch even when the send fails. Some SNMP errors are shown with a custom message.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -148,13 +148,16 @@
 		int longTimeout2 = originalTimeout * 48;
 		if (longTimeout2 > longTimeout) longTimeout = longTimeout2;
 		getSession().setTimeout(longTimeout);
-                getSession().send(pdu);
-		// The timeout is restored after every batch. On an SnmpException the catch restores it
-		// instead, and any batches not yet sent are skipped.
-		getSession().setTimeout(originalTimeout);
+		try {
+		    getSession().send(pdu);
+		} finally {
+		    // The timeout is restored after every batch, whatever ends the send. On an
+		    // SnmpException this runs before the catch below shows its message, and any
+		    // batches not yet sent are skipped.
+		    getSession().setTimeout(originalTimeout);
+		}
             } 
 	} catch (SnmpException ex) { 
-            getSession().setTimeout(originalTimeout);
             DmUtil.errorMessage(formatSnmpExceptionMessage(ex));
         }
 
